The connected and not-connected entries for continuous speech on an English sentence request can only be given as complete arrays. Setting a second array replaces the first, so a caller who finds entries one at a time has to read, copy and enlarge the array each time. Callers should be able to add a single entry to either list, keeping earlier ones in order. A missing entry should be refused.

The continuous-speech settings here hold two lists of Continue objects, and each can only be written whole. setContiSpeechConn hands its array straight to setConn on the helper, and setContiSpeechNoConn does the same through setNoconn. That suits a caller who already has the full list. A caller who works through a sentence and finds entries one by one has to fetch the array, allocate a longer one, copy it and set it again, and it is easy to forget the copy and lose what was there before.

I want one adding method per list, named after the existing accessors: addContiSpeechConn and addContiSpeechNoConn. Each reads the current array through the public getter, builds a longer one and stores it through the public setter, so the helper still receives a plain Continue array as it does now. Turning the setters into accumulating ones would be wrong, because ScoreParam already calls setContiSpeechNoConn and reads getContiSpeechConn, and its callers probably expect replacement. Switching the storage to a List would mean changing the helper class as well, which is too much for this need.

The copying is identical for both lists, so it goes into one private static method, appendEntry. It always allocates a new array and never writes into the existing one, which matters because the caller may still hold the array passed to the setter. I have not confirmed what the helper returns before anything is set; it may well be null, so appendEntry treats null as an empty list. A null entry is different: it is no use in either list and would probably only cause trouble later, when the request is serialized. I reject it with an IllegalArgumentException before the setter is reached, so the stored list stays as it was.

Take a request where setContiSpeechConn is called with an array holding a, and b turns up afterwards. With the present methods, calling setContiSpeechConn with an array holding only b passes just b to the helper, and a is gone unless the caller merged the two by hand. With the new method, addContiSpeechConn(b) builds a two-element array with a at index 0 and b at index 1 and passes that on. If the list is still null, adding b gives a one-element array holding b.

A test should pin down the order after two additions, an addition to a list that was never set, and an addition after a setter call, checking there that the caller's original array keeps its length and contents. It should also check that adding to the connected list leaves the not-connected one alone and the reverse, since swapping the two accessors is the likeliest slip. Finally, a null entry should throw and leave the earlier entries in place. I do not check whether the same entry appears in both lists, because the array setters make no such check either.

@@ -61,11 +61,39 @@
 	public void setContiSpeechConn(Continue[] contiSpeechConn) {
 		getSentContiSpeech().setConn(contiSpeechConn);
 	}
+	/**
+	 * Adds one entry after those already set, where setContiSpeechConn replaces them all.
+	 */
+	public void addContiSpeechConn(Continue conn) {
+		setContiSpeechConn(appendEntry(getContiSpeechConn(), conn));
+	}
 	public Continue[] getContiSpeechNoConn() {
 		return getSentContiSpeech().getNoconn();
 	}
 	public void setContiSpeechNoConn(Continue[] contiSpeechNoConn) {
 		getSentContiSpeech().setNoconn(contiSpeechNoConn);
+	}
+	/**
+	 * Adds one entry after those already set, where setContiSpeechNoConn replaces them all.
+	 */
+	public void addContiSpeechNoConn(Continue noConn) {
+		setContiSpeechNoConn(appendEntry(getContiSpeechNoConn(), noConn));
+	}
+	/**
+	 * Returns a new array, so an array that a caller passed to a setter is never changed. A null
+	 * array counts as empty.
+	 */
+	private static Continue[] appendEntry(Continue[] entries, Continue entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Invalid continue entry.");
+		}
+		int length = entries == null ? 0 : entries.length;
+		Continue[] extended = new Continue[length + 1];
+		if (length > 0) {
+			System.arraycopy(entries, 0, extended, 0, length);
+		}
+		extended[length] = entry;
+		return extended;
 	}
 	/**
 	 * This int field starts at 0, and setRelaxationFactor keeps it between -10 and 10.
